Once the pattern results run out, every further `hasNext()` call on the reducer's result channel runs a full `findPatterns` pass again. The per-record check is also heavier than it needs to be. The end of the results should be remembered, so a finished channel answers immediately and findPatterns is not called again.

Today `hasNext()` refills whenever `recRes` is null or used up, and then tests `recRes` again to decide its answer. When `processData()` returns null or an empty list, nothing records that fact. `recRes` simply stays exhausted or null, so the next `hasNext()` call goes straight back into `findPatterns`. The channel is handed out as the reducer's output, so the framework probably drives this iterator record by record. Any extra `hasNext()` after the end then costs another pattern search over the input iterator. The comment says "iteration ends at the first empty batch", but the code only ends it for that one call.

The ordinary per-record path also calls `recRes.hasNext()` twice. It checks once in the refill condition and once in the final if/else. I want `hasNext()` to return at once while the current batch still has records. It should refill only when the batch is used up, and answer from a remembered flag once a refill has come back empty. The flag must be held by the channel next to `recRes`, not by each iterator. The channel's iterators already share one batch cursor, and they must also share the knowledge that the results are finished. Otherwise a second `getRecordIterator()` call would start calling `findPatterns` again.

Edge cases:
- A non-empty batch makes `recRes.hasNext()` true, so returning true right after assigning it is safe.
- An empty or null batch leaves `recRes` as it was, so `next()` keeps returning null at the end as before.
- The only behavioural difference is that no later `findPatterns` call happens after an empty batch. That is what the comment already promises, and I reword the comment to say so plainly.

Example: batches of 3 records, then an empty list. Three `hasNext()`/`next()` pairs behave the same in both versions. After that, say the caller calls `hasNext()` twice more. Today both calls invoke `processData()`, which makes two extra `findPatterns` runs. With the flag, the first call runs `findPatterns` once and gets the empty list, and the second returns false without calling it. A test should count `findPatterns` calls over repeated `hasNext()` at the end and across two iterators from the same channel.

@@ -52,8 +52,11 @@
 
     public RecordChannel getResultChannel() {
         return new RecordChannel() {
-        	// Held by the channel, so all iterators it returns share one batch cursor.
+        	// Held by the channel, so all iterators it returns share one batch cursor and
+        	// the end-of-results flag.
         	Iterator<Record> recRes = null;
+        	// Set once findPatterns returns a null or empty batch; it is not called again after that.
+        	boolean finished = false;
             @Override
             public String getName() {
                 return "redResultsChannel";
@@ -65,21 +68,22 @@
                 	
 					@Override
 					public boolean hasNext() {
-						// findPatterns is called again each time the batch is used up; a null or
-						// empty list leaves recRes exhausted or null, so iteration ends at the
-						// first empty batch.
-						if ((recRes == null) || (!recRes.hasNext())) {
-							List<Record> tmpRes = processData();
-							if ((tmpRes != null) && (tmpRes.size()>0)) {
-								recRes = tmpRes.iterator();
-							}
-		            	}
-						
 						if ((recRes != null) && (recRes.hasNext())) {
 							return true;
-						} else {
+						}
+						if (finished) {
 							return false;
 						}
+						// findPatterns is called again only when the batch is used up; a null or
+						// empty list marks the channel finished, so iteration ends at the first
+						// empty batch and findPatterns is not called again.
+						List<Record> tmpRes = processData();
+						if ((tmpRes != null) && (tmpRes.size()>0)) {
+							recRes = tmpRes.iterator();
+							return true;
+						}
+						finished = true;
+						return false;
 					}
 
 					@Override
